The play queue can be long, and once the user scrolls away from the episode that is playing there is no quick way back to it. The only way is to scroll by hand or leave the screen and come back. Tapping the queue header should bring the current episode back into view with a short animation, even when it is far down the list. The tap should do nothing when the queue is empty or no valid episode is current. The existing button in the header must keep opening the list of all queues.

Today the header of the play queue screen has exactly one interactive piece, the list-queues button. In `initUI` the fragment registers itself as that button's click listener, and `onClick` assumes the button is the only source. Its comment says so outright, and the method starts `PlayListsActivity` without looking at which view was clicked. The rest of the header (`mHeader`, which holds the queue name and the episode count) has no listener, so a tap on it does nothing.

The need comes from how the list behaves after the user touches it. Nothing in the click handling lets the user return to the playing episode. The fragment's own redraws probably move the list only when the track changes or the screen resumes. So a user who scrolls through a queue of fifty episodes to look at something loses their place relative to what is playing. The header is the natural target for a "back to now" gesture: it is always on screen above the list, and it already names the queue.

I want the tap to use a smooth scroll rather than a jump, so the user can see where the list is going. Smooth scrolling over dozens of rows is slow, though. So when the current row is more than a fixed number of rows from the first visible row, the list first jumps to that distance from the target and then animates the rest. I put that distance in a constant, `SMOOTH_SCROLL_JUMP_THRESHOLD`, set to 10 rows. That is enough to read as motion without taking long.

To find the first visible row I use the layout manager. `initUI` installs a `LinearLayoutManager`, but it is created inline and not kept in a field. So I read it back with `mPlaylistRecycler.getLayoutManager()` and only apply the jump when it really is a `LinearLayoutManager`. If it is not, or if `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` because nothing is laid out yet, I skip the jump and just start the smooth scroll. The worst case is then a longer animation, never a crash.

One subtlety is ordering. `scrollToPosition` only records a pending position and requests a layout, so a smooth scroll started right after it could begin from the old layout. I therefore post the smooth scroll through `mHandler`. That handler is created on the main thread in `onCreate`, so the runnable runs after the pending layout. The posted runnable checks `isResumed()` again, because the user could leave the screen between the tap and the run.

The guards matter for the empty and odd cases. I read `getCurrentIndex()` from the manager and compare it against `mAdapter.getItemCount()`. An index below zero or at or past the count means there is no row to scroll to, and the tap does nothing. That covers an empty queue, where the count is 0, and any moment where the manager's index and the adapter disagree. The method also returns early when the fragment is not resumed or when `mAdapter` or `mPlaylistRecycler` is still null.

For dispatch, `onClick` now checks the clicked view. If its id is `R.id.list_queues_button`, it starts `PlayListsActivity` with no extras, as before. If the view is `mHeader` itself, it scrolls to the current item. The list-queues button consumes its own clicks, so tapping it never reaches the header listener. Taps on the header's non-clickable children, such as the name and count labels, fall through to the header. The old comment claiming the button is the only listener becomes false, so I rewrite it. The class comment at the top, which describes the header as only having a button that opens all queues, gets a clause about the tap as well.

I considered putting the scroll on the name label alone, but it is a small target and its text changes. The whole header is a more forgiving area. I also considered reusing the existing track-changed redraw path, but that redraws the whole list and jumps without animation. It is right for a track change and heavier than a user's "take me back" needs. A separate private method keeps that path untouched.

Two worked examples. Suppose the current index is 40, the first visible row is 2, and the queue has 50 items. Today a header tap does nothing. Afterwards, 40 minus 2 is 38, which exceeds 10, so the list jumps to row 30, and the posted runnable smoothly scrolls to row 40. Now suppose the current index is 5 and the first visible row is 2. The difference is 3, which is within the threshold, so there is no jump and the list smoothly scrolls straight to row 5. If instead the first visible row is 30 and the current index is 5, the list jumps to row 15 and animates back up to 5.

A test should pin down several things. A header tap with an empty adapter leaves the scroll position alone. An index equal to the item count is ignored. A tap on the list-queues button still launches `PlayListsActivity` and does not scroll. A far target ends with row 40 visible after the posted runnable runs. Nothing public changes: the class's name, its listener interfaces and its broadcast handling stay as they are.

@@ -4,7 +4,8 @@
  * and queue; later changes redraw it with notifyDataSetChanged rather than handing it new data.
  * Updates arrive through local broadcasts and through PlayQueueManager listener callbacks, both
  * registered in onResume and removed in onPause, so onResume also redraws to catch up on anything
- * missed while paused. A header button opens the list of all queues.
+ * missed while paused. A header button opens the list of all queues; tapping anywhere else on the
+ * header smoothly scrolls the list back to the current episode.
  */
 package com.brisarix.zcast.ui.fragments;
 
@@ -39,6 +40,12 @@
     implements OnStartDragListener, PlayQueueManager.PlaylistListener, View.OnClickListener {
 
   public static final String TAG = PlayQueueFragment.class.getName();
+
+  /**
+   * Rows beyond which a header tap first jumps near the current episode before animating, so the
+   * smooth scroll stays short on long queues.
+   */
+  private static final int SMOOTH_SCROLL_JUMP_THRESHOLD = 10;
 
   private PlayQueueAdapter mAdapter;
 
@@ -154,6 +161,9 @@
     mQueueCountLabel = (TextView) view.findViewById(R.id.queue_count);
     mQueueNameLabel = (TextView) view.findViewById(R.id.queue_name);
     view.findViewById(R.id.list_queues_button).setOnClickListener(PlayQueueFragment.this);
+    // The button consumes its own clicks; taps on the rest of the header scroll to the current
+    // episode.
+    mHeader.setOnClickListener(PlayQueueFragment.this);
   }
 
   @Override
@@ -249,9 +259,48 @@
 
   @Override
   public void onClick(View v) {
-    // Only the list-queues button has this fragment as its click listener, so any click opens
-    // PlayListsActivity, with no extras.
-    startActivity(new Intent(getActivity(), PlayListsActivity.class));
+    // The list-queues button opens PlayListsActivity, with no extras; a tap on the rest of the
+    // header brings the current episode back into view.
+    if (v.getId() == R.id.list_queues_button) {
+      startActivity(new Intent(getActivity(), PlayListsActivity.class));
+    } else if (v == mHeader) {
+      scrollToCurrentItem();
+    }
+  }
+
+  /**
+   * Smoothly scrolls the list to the manager's current episode. When that row is more than
+   * SMOOTH_SCROLL_JUMP_THRESHOLD rows from the first visible row, the list first jumps to that
+   * distance from it and the animation is posted so it starts after the jump is laid out. Nothing
+   * happens when the current index is not a row of the adapter, such as for an empty queue.
+   */
+  private void scrollToCurrentItem() {
+    if (!isResumed() || mAdapter == null || mPlaylistRecycler == null) {
+      return;
+    }
+    final int index = PlayQueueManager.getInstance().getCurrentIndex();
+    if (index < 0 || index >= mAdapter.getItemCount()) {
+      return;
+    }
+    RecyclerView.LayoutManager layoutManager = mPlaylistRecycler.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      if (first != RecyclerView.NO_POSITION) {
+        if (index - first > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+          mPlaylistRecycler.scrollToPosition(index - SMOOTH_SCROLL_JUMP_THRESHOLD);
+        } else if (first - index > SMOOTH_SCROLL_JUMP_THRESHOLD) {
+          mPlaylistRecycler.scrollToPosition(index + SMOOTH_SCROLL_JUMP_THRESHOLD);
+        }
+      }
+    }
+    mHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (isResumed()) {
+          mPlaylistRecycler.smoothScrollToPosition(index);
+        }
+      }
+    });
   }
 
   @Override
